Ten of the eleven getters in PayConfigDto are hand-written one-line returns. The class already relies on Lombok for equals, hashCode and toString, so this boilerplate is noise. It also has to be kept in step by hand whenever a channel field is added. The getters should come from Lombok too. getId should stay as written because of its note about the Long conversion.

Apart from getId, each getter in the DTO just returns its field. That makes ten methods, thirty lines of code plus blank lines, all saying the same thing. Lombok is already on the class for @EqualsAndHashCode and @ToString. Yet adding a channel field today still means writing a getter by hand next to the setter, and forgetting one is easy. The getter for a new field could silently go missing while equals and toString pick the field up automatically.

I want a class-level @Getter rather than per-field annotations. Per-field annotations would put eleven more lines among the field comments and still repeat the same word for every field. The setters stay hand-written. They return this for chaining, which plain @Setter does not do, and the stand-in service builds objects that way with new PayConfigDto().setId(1).setPayType(...). getId also stays. Its javadoc explains that it returns an Integer while DecryptDto.setPayConfigId wants a Long. Lombok does not generate a getter when a method of that name already exists, so keeping getId costs nothing and keeps the note next to the method it describes.

The generated names and return types must match the removed ones exactly. Callers and probably the JSON mapping behind PayConfigFacadeService.queryByOrderId rely on them. Lombok turns wxAppid into getWxAppid and certName into getCertName. It derives the Byte accessors the same way, so getPayType still returns Byte. For example, getWxKey on an object built with setWxKey(wxKey) returns wxKey before and after this change, and getChannelName on a fresh object returns null in both cases. A test should build a full object through the chained setters and read back every field, including the three Byte codes, to pin the accessor names and values.

The header comment currently says Lombok generates only equals, hashCode and toString. I will correct it to say the getters come from Lombok as well. The getId javadoc says getters return the stored value with no null fallback, and that remains true for the generated ones. The import for lombok.Getter joins the two existing Lombok imports.

@@ -2,15 +2,17 @@
  * Holds one payment channel configuration, as returned by PayConfigFacadeService.queryByOrderId:
  * channel identity, type and status codes, key material, WeChat identifiers and a certificate
  * name. Every field is a wrapper type or String with no default, so any field a response omits
- * reads as null. Setters return this for chaining, and Lombok generates equals, hashCode and
- * toString over all eleven fields.
+ * reads as null. Setters return this for chaining. Lombok generates the getters that are not
+ * written out here, along with equals, hashCode and toString over all eleven fields.
  */
 package com.zennerix.pay.facade.model;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 @EqualsAndHashCode
+@Getter
 @ToString
 public class PayConfigDto {
 
@@ -78,46 +80,6 @@
         return id;
     }
 
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public String getChannelAccount() {
-        return channelAccount;
-    }
-
-    public Byte getPayType() {
-        return payType;
-    }
-
-    public Byte getChannelStatus() {
-        return channelStatus;
-    }
-
-    public String getPrivateKey() {
-        return privateKey;
-    }
-
-    public String getPublicKey() {
-        return publicKey;
-    }
-
-    public Byte getClientType() {
-        return clientType;
-    }
-
-    public String getWxAppid() {
-        return wxAppid;
-    }
-
-    public String getWxKey() {
-        return wxKey;
-    }
-
-    public String getCertName() {
-        return certName;
-    }
-
     /**
      * Each setter stores its argument and returns this, so new
      * PayConfigDto().setId(1).setChannelName("x") builds the object in one expression.
